The wallpaper looks wrong whenever the surface and the image don't match. The bitmap is drawn unscaled from the top-left corner. On a surface larger than the image, the uncovered area keeps whatever the surface buffer held, which may be stale or garbage pixels.

If the resource fails to decode, the draw fails partway and the surface is posted with undefined content. Both cases should produce a clean, predictable surface.

Today `draw` locks the canvas and, if it gets one, immediately calls `drawBitmap` with the result of `BitmapFactory.decodeResource`. It draws at 0, 0 with no scaling. Nothing paints the rest of the canvas first. The pixels of a locked surface are not guaranteed to be cleared, so any area the bitmap does not cover shows what was there before.

Take a 1080×1920 surface and a 720×1280 image. Every pixel with x at or beyond 720, or y at or beyond 1280, is left as it was in the buffer. After a rotation or a size change in `onSurfaceChanged`, that is leftover content from an earlier frame.

The second gap is decoding failure. `decodeResource` returns null when the resource cannot be decoded. Passing null to `drawBitmap` almost certainly throws a NullPointerException, which the catch block only prints. Because `handler.removeCallbacks(updateDisplay)` sits after the drawing inside the same try, that call is skipped as well. The finally block then posts the canvas untouched, so the user sees whatever the buffer held.

I want both cases to end in a defined frame. First I fill the whole canvas with `Color.BLACK` through `drawColor`. Then I hold the decoded bitmap in a local and draw it only when it is not null. A null decode now posts a plain black surface, and the code falls through to `removeCallbacks` normally instead of jumping to the catch.

I considered scaling the bitmap to the surface instead. That changes how the wallpaper looks on every device, not just in the mismatched case, and it would need the surface size threaded into `draw`. Clearing first keeps the existing top-left, unscaled placement for images that fit and only defines what the rest looks like. Black is the neutral choice because it adds no colour of its own around the image. I also leave the `c != null` guard and the finally that always posts a locked canvas exactly as they are.

With the 720×1280 image on a 1080×1920 surface, the new code gives the image in the top-left and black everywhere else. With an image at least as large as the surface, the black fill is fully covered and the result is the same as today. With an undecodable resource, the result is an all-black frame, no stack trace, and the pending `updateDisplay` still cancelled.

The change needs imports for `Bitmap` and `Color`. The comment above the drawing and the class header both describe what `draw` does, so they have to mention the fill and the conditional draw. A test, probably built on the existing `BitmapEngine` subclass with a mocked canvas, should pin down three things: `drawColor` is called before `drawBitmap`, `drawBitmap` is not called when decoding yields null, and the canvas is still unlocked and posted in that case.

@@ -1,13 +1,16 @@
 /*
  * Paints one fixed bitmap resource onto the live wallpaper surface whenever the surface changes or
- * the wallpaper becomes visible. draw locks the canvas, draws, cancels any pending updateDisplay
- * callback and always posts a locked canvas back. Hiding, surface destruction and engine
- * destruction likewise clear visibility and cancel that callback.
+ * the wallpaper becomes visible. draw locks the canvas, fills it with black, draws the bitmap if it
+ * decodes, cancels any pending updateDisplay callback and always posts a locked canvas back.
+ * Hiding, surface destruction and engine destruction likewise clear visibility and cancel that
+ * callback.
  */
 package garmeto;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -36,10 +39,18 @@
             // unlocked.
             c = holder.lockCanvas();
             if (c != null) {
-                // The bitmap is decoded again on every draw and drawn unscaled from the top-left
-                // corner.
-                c.drawBitmap(BitmapFactory.decodeResource(service.getResources(),
-                        R.drawable.neebtynstc), 0, 0, new Paint());
+                // Fill the whole surface first: the bitmap is drawn unscaled from the top-left
+                // corner, so on a surface larger than the bitmap the uncovered area would
+                // otherwise keep whatever the buffer held before.
+                c.drawColor(Color.BLACK);
+
+                // The bitmap is decoded again on every draw. decodeResource returns null when the
+                // resource cannot be decoded; then only the black background is posted.
+                Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(),
+                        R.drawable.neebtynstc);
+                if (bitmap != null) {
+                    c.drawBitmap(bitmap, 0, 0, new Paint());
+                }
             }
 
             handler.removeCallbacks(updateDisplay);
